The banner's indicator handling is repetitive and a little inconsistent. Two public ways of swapping the indicator do overlapping work. The cast to the indicator type is repeated wherever it is touched. Auto-play uses nested checks, and the scroller swap repeats the same error handler three times. Worse, detaching the indicator through one entry point leaves the banner still pointing at the removed view, so later page changes keep updating a view that is no longer shown. Please consolidate this so both entry points behave the same and the class is easier to follow.

Today the banner has two public ways to put a page indicator in place. attachHint removes any current hintView, returns early on a null hint, and otherwise assigns, adds, pads, lays out and styles the new view before calling setup on it. setHintView also removes the current view and assigns hintView directly, which can be null. It then calls attachHint, but only for a non-null hint that is also a View. The two paths differ in exactly one case: attachHint(null) removes the indicator from the layout but never clears the hintView field, while setHintView(null) does clear it.

That gap is a real bug rather than a style issue. Suppose an indicator is attached and someone calls attachHint(null). The view is removed from the layout, but hintView still references it. When the user then swipes to page 2, onPageSelected(2) still sees a non-null hintView and calls setCurrent(2) on a view that is no longer in the banner. refreshHint likewise keeps calling setup on it, and setHintAlpha will re-add it, because it passes the stale hintView back into attachHint. Once attachHint assigns hintView from its argument before the null check, attachHint(null) leaves the banner with no indicator. Then onPageSelected(2) does nothing, which is what setHintView(null) already produces.

With that fixed, setHintView becomes a plain delegation to attachHint. Its extra instanceof View test was never a real guard. The preceding cast, hintView = (View) hint, already throws a ClassCastException for any hint that is not a View, and it throws after the old view has been removed. attachHint keeps that same order, removing first and then casting, so a bad argument fails the same way. Re-attaching the current indicator used to mean a second removeView on a view that was already removed, which is a no-op. Now it means one removal and one add, so the visible result is the same. setHintView stays public, because the Banner subclass and its users probably rely on it.

The alternative the code suggests is the reverse: keep setHintView as the real implementation and make attachHint call it. But attachHint is final and holds all the layout and background logic. refreshHint's neighbours and setHintAlpha already route through it, so it is the natural single entry point.

The cast ((HintView) hintView) appears in refreshHint, onPageSelected, setHintAlpha and at the end of attachHint. I want one small private accessor that returns the indicator typed as HintView, or null. The call sites then read the field once into a local and test that. The adapter count falls back to 0 in attachHint, while restartAutoPlay tests adapter != null and then getCount() > 1. A second private helper returning the count, or 0 with no adapter, covers both places. restartAutoPlay can then collapse its two nested ifs into one condition: playDelay > 0 and more than one page.

refreshHint keeps calling adapter.getCount() directly when an indicator is attached. Its comment states that the adapter must already be set. Quietly turning a missing adapter into a count of 0 there would change behaviour that nothing asks to change, so only the cast is tidied in that method.

In attachHint the background drawable is created inside the argument of setBackgroundDrawable through an assignment expression. I will split that into a plain declaration followed by the same three calls in the same order: set the drawable, set the colour, set the alpha. The rendered background and the comment about the 0 to 255 alpha scale stay as they are. The comment on the null early return currently says the hint stops "after the current indicator has been removed". It needs to say that the banner is then left without an indicator, because that is now true.

setAnimationDurtion catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException in three separate blocks, and each only prints the stack trace. These types are unrelated, so one multi-catch block is legal and behaves the same. The raw local Class pagerClass serves only to reach getDeclaredField, so ViewPager.class can be used inline. The DurationScroller construction and the assignment to mScroller stay as they are, so the pager keeps its old scroller on any failure, as the Javadoc says.

Auto-play results do not move. With playDelay 3000 and an adapter of three pages, one timer is scheduled at 3000 and then every 3000, as before. With a single page, or with no adapter, no timer starts, because the helper reports 1 or 0 and neither exceeds 1. A playDelay of 0 still only cancels the old timer. The cancel-first order is kept, so there is never more than one timer.

A test should pin down four things. First, attachHint(null) after an indicator was attached leaves hintView null, and a following onPageSelected does not touch the old view. Second, setHintView(hint) and attachHint(hint) produce the same single child at the bottom, with the configured padding, colour and alpha. Third, calling setHintAlpha with no indicator adds nothing. Fourth, restartAutoPlay starts a timer only for a positive delay together with two or more pages.

@@ -64,9 +64,10 @@
      * method ends by restarting auto-play, so a change in page count starts or stops the timer.
      */
     public final void refreshHint() {
-        if (hintView != null) {
-            ((HintView) hintView).setup(adapter.getCount(), hintIndex);
-            ((HintView) hintView).setCurrent(viewPager.getCurrentItem());
+        HintView hint = currentHint();
+        if (hint != null) {
+            hint.setup(adapter.getCount(), hintIndex);
+            hint.setCurrent(viewPager.getCurrentItem());
         }
         restartAutoPlay();
     }
@@ -76,11 +77,10 @@
         if (hintView != null) {
             removeView(hintView);
         }
-        // A null hint stops here, after the current indicator has been removed.
-        if (hint == null)
+        hintView = (View) hint;
+        // A null hint stops here, leaving the banner without an indicator.
+        if (hintView == null)
             return;
-        else
-            hintView = (View) hint;
         addView(hintView);
         hintView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The indicator takes the full width and its own height, pinned to the bottom of the
@@ -90,13 +90,13 @@
         hintView.setLayoutParams(layoutParams);
 
         // add hint background.
-        GradientDrawable transps;
         // The new background takes backgroundColor and then hintAlpha, on the 0 to 255 scale of
         // Drawable alpha.
-        hintView.setBackgroundDrawable(transps = new GradientDrawable());
+        GradientDrawable transps = new GradientDrawable();
+        hintView.setBackgroundDrawable(transps);
         transps.setColor(backgroundColor);
         transps.setAlpha(hintAlpha);
-        ((HintView) hintView).setup(adapter == null ? 0 : adapter.getCount(), hintIndex);
+        hint.setup(pageCount(), hintIndex);
     }
 
     /**
@@ -105,8 +105,7 @@
      */
     public void setHintAlpha(int alpha) {
         hintAlpha = alpha;
-        attachHint((HintView) hintView);
-
+        attachHint(currentHint());
     }
 
     public void setHintViewDelegate(HintDelegate hintDelegate) {
@@ -114,13 +113,7 @@
     }
 
     public void setHintView(HintView hint) {
-        if (hintView != null) {
-            removeView(hintView);
-        }
-        hintView = (View) hint;
-        if (hint != null && hint instanceof View) {
-            attachHint(hint);
-        }
+        attachHint(hint);
     }
 
     /**
@@ -132,11 +125,9 @@
             playTimer.cancel();
             playTimer = null;
         }
-        if (playDelay > 0) {
-            if (adapter != null && adapter.getCount() > 1) {
-                playTimer = new Timer();
-                playTimer.schedule(new AutoPlayTask(this), playDelay, playDelay);
-            }
+        if (playDelay > 0 && pageCount() > 1) {
+            playTimer = new Timer();
+            playTimer.schedule(new AutoPlayTask(this), playDelay, playDelay);
         }
     }
 
@@ -177,17 +168,12 @@
     public void setAnimationDurtion(int during) {
         try {
             // replace the pager's private scroller to control the slide duration
-            Class pagerClass = ViewPager.class;
-            Field scrollerField = pagerClass.getDeclaredField("mScroller");
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             DurationScroller scroller = new DurationScroller(this, getContext(), new androidx.customview.widget.catl(2), during);
             scrollerField.set(viewPager, scroller);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -201,8 +187,9 @@
      */
     @Override
     public final void onPageSelected(int position) {
-        if (hintView != null) {
-            ((HintView) hintView).setCurrent(position);
+        HintView hint = currentHint();
+        if (hint != null) {
+            hint.setCurrent(position);
         }
     }
 
@@ -210,4 +197,18 @@
     public final void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The attached indicator, or null when there is none.
+     */
+    private HintView currentHint() {
+        return (HintView) hintView;
+    }
+
+    /**
+     * The adapter's page count, or 0 before an adapter is set.
+     */
+    private int pageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
